Two flight-search queries that mean the same thing can count as different entries. A query for airline "ca", flight "1234" does not equal one for "CA" and "1234", and a route from "pek" does not equal the same route from "PEK". A code that is null is also treated as different from one that is empty, although both mean that nothing was given. Any collection that relies on equality can then hold the same search twice. Such queries should be equal and hash alike, while the stored values stay exactly as they were set.

Equality here is meant to answer whether two searches are the same search. After the type check, a type 0 query compares companyId and flightNum, and any other type compares dst and org. Each comparison goes through TextUtils.equals, which compares the characters exactly. Airline and airport codes do not work that way: "ca" and "CA" name the same airline, and "pek" and "PEK" name the same airport. The cause of the problem is that the code compares spelling where it should compare the code that the spelling stands for.

A second form of the same mistake concerns missing values. The compared fields are all passed as nullable values, and TextUtils.equals treats two nulls as equal but null and "" as different. For a search, both mean that no code was given. hashCode makes the same distinction, because string concatenation turns a null field into the text "null".

Take a type 0 query with companyId "CA" and flightNum "1234", and another with "ca" and "1234". Today the companyId check returns false, and the hashes are taken from "CA1234" and "ca1234". With both fields normalized before use, each companyId becomes "CA", equals returns true, and both queries hash "CA1234". Similarly, companyId null and companyId "" with flightNum "1234" currently compare as different and hash "null1234" and "1234". Afterwards they are equal and both hash "1234".

I want one private function that turns a code into its comparable form, and I want equals and hashCode both to use it. The obvious alternative is a comparison that ignores case inside equals, but hashCode would then need its own way of folding case, and the two rules could drift apart. Equal queries with different hashes would be worse than the present state, because a hash-based collection would miss entries only some of the time. With a shared function, equal fields always produce the same strings, so the concatenated strings and their hashes match too.

I also considered normalizing the properties when they are set, but I reject that. It would change what callers read back, and possibly what is displayed or sent in a request. Normalizing only for comparison leaves every field as the caller wrote it. The upper-casing has to use a fixed locale: under a Turkish default locale, a lower-case "i" becomes a dotted capital, so a code containing that letter would not match its upper-case spelling. Locale.US avoids this, at the cost of one import. The TextUtils import goes, because the four comparisons that used it no longer need it.

The fields must still be compared one by one in equals. Comparing the concatenated strings would be shorter, but it would make companyId "C" with flightNum "A1234" equal to companyId "CA" with flightNum "1234". Those two share a hash today and will still share one, which is only a harmless collision. Direction matters as well: a route from "PEK" to "SHA" stays different from the route back, since dst is compared with dst and org with org.

The class is Serializable, so the shape of the addition matters. If no serialVersionUID is declared, the default one is computed without private methods, so a private member function leaves it alone. A companion object could change it and make previously serialized queries unreadable, which is why I avoid one. The visible consequence for callers is that collections may now merge entries they used to keep apart. A set keeps the entry it already holds, so the first spelling survives there. Code that depends on the newest spelling probably does not exist, but that should be checked.

A test should pin down equality and equal hashes for "CA" against "ca", for "pek" against "PEK" in a route, and for null against "" in each compared field. It should also confirm that queries with different types, different flight numbers or swapped route ends remain unequal, and that companyId still reads "ca" after a comparison. The comments that describe exact matching and the "null" text need to state the new rule.

@@ -2,12 +2,14 @@
  * Holds one flight-search query, which is either a search by flight number (type 0) or a search by
  * route (any other type), and can be serialized. Equality and hashing look only at the fields that
  * identify a query of its type. Two queries that differ only in dates, descriptions, flightId or
- * isStopOver therefore count as the same entry. exChange reverses a route query in place.
+ * isStopOver therefore count as the same entry. Codes are compared without regard to letter case,
+ * and a null code counts as an empty one. The stored values themselves are never rewritten for
+ * this. exChange reverses a route query in place.
  */
 package com.talrarix.elder.common.model.flight_dynamics
 
-import android.text.TextUtils
 import java.io.Serializable
+import java.util.Locale
 
 data class ObteRixBean(var type: Int = 0,
                               //0-航班搜索 1-航线搜索
@@ -37,19 +39,20 @@
         }
 
         // A type 0 query matches on airline id and flight number. Any other type matches on origin
-        // and destination codes. TextUtils.equals treats two nulls as equal.
+        // and destination codes. The fields are compared one by one in their normalized form, so
+        // "ca" matches "CA" and null matches an empty code.
         if (type == 0) {
-            if (!TextUtils.equals(other.companyId, companyId)) {
+            if (normalizeCode(other.companyId) != normalizeCode(companyId)) {
                 return false
             }
-            if (!TextUtils.equals(other.flightNum, flightNum)) {
+            if (normalizeCode(other.flightNum) != normalizeCode(flightNum)) {
                 return false
             }
         } else {
-            if (!TextUtils.equals(other.dst, dst)) {
+            if (normalizeCode(other.dst) != normalizeCode(dst)) {
                 return false
             }
-            if (!TextUtils.equals(other.org, org)) {
+            if (normalizeCode(other.org) != normalizeCode(org)) {
                 return false
             }
         }
@@ -71,15 +74,23 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, so equal queries always hash alike. For
-     * example, companyId "CA" with flightNum "1234" hashes the string "CA1234". A null field is
-     * concatenated as the text "null".
+     * Hashes the same normalized fields that equals compares, so equal queries always hash alike.
+     * For example, companyId "CA" or "ca" with flightNum "1234" hashes the string "CA1234". A null
+     * field adds nothing to the string, just like an empty one.
      */
     override fun hashCode(): Int {
         return if (type == 0) {
-            (companyId + flightNum).hashCode()
+            (normalizeCode(companyId) + normalizeCode(flightNum)).hashCode()
         } else {
-            (dst + org).hashCode()
+            (normalizeCode(dst) + normalizeCode(org)).hashCode()
         }
     }
+
+    /**
+     * Returns the form of a code that equals and hashCode work on. The locale is fixed so that the
+     * result does not depend on the language of the device.
+     */
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().toUpperCase(Locale.US)
+    }
 }
